The chunked audio reader gives no trace of what it does with the embedded metadata. When the stream ends partway through a metadata chunk, the read just returns -1, and the partly read chunk is thrown away without a word. Chunks that hold only zero padding are also dropped silently. Clock timestamps that fall before the start time get clamped unseen. Nothing records how many blocks, samples or audio bytes went through before the stream ended. Please add logging at sensible levels for these cases, plus a few running counts for context. That way, missing or mistimed metadata can be diagnosed from a device log.

The `read` method interleaves two jobs. It passes audio through to the caller in runs capped by `bytesUntilMetadata`. When that counter reaches zero, it reads a single length byte, shifts it left by four to get the chunk size, reads that many bytes in a loop, trims trailing zeros and writes whatever is left to the `TrackOutput` as one sample. Every outcome of that work is currently invisible. A header that hits end of stream returns -1. A chunk that hits end of stream also returns -1, and the bytes already read are lost. A chunk made only of padding produces no sample and no trace. The timestamp expression quietly takes `Math.max` of the clock's value and `startTimeUs`.

Those silent paths are exactly where metadata problems hide. A truncated chunk is the one real data-loss case in this method: the caller sees an ordinary end of stream, yet the upstream actually announced metadata it never delivered. That case deserves a warning, not a debug line. The other cases are normal or at least legitimate. A zero length byte, an all-padding chunk, a clamped timestamp or a clean end of stream should be logged at debug or verbose, so they cost nothing in production.

I'll use `android.util.Log`, since the class already depends on the Android platform through `android.net.Uri`. The tag is a constant with the class's own name. At 18 characters it stays under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every debug and verbose call is guarded by `Log.isLoggable`, because `read` is a hot path that runs once per caller buffer, and the message strings concatenate several values. The truncation warning is unguarded. It can happen at most once per stream, and it should show up by default.

A line like "metadata truncated" is not much use unless it says which block it refers to. So the class gets a few private counters. `metadataBlockCount` goes up right after a length byte is read successfully, so it names the block being handled. `metadataSampleCount` goes up after each sample is handed to the output. `audioBytesRead` adds up the bytes returned to the caller. A small private `summary()` helper formats all three. Both end-of-stream messages then share one consistent tail instead of repeating the concatenation. All of these are private, and they only feed log text. Nothing a caller sees changes: return values, exceptions, the bytes written to the `TrackOutput` and the value of `bytesUntilMetadata` all stay as they are.

The timestamp needs one structural change. The conditional expression becomes an if/else, so the clock value can be held in a local and compared with `startTimeUs` before clamping. I have to keep the original evaluation rule. `outputState.clock.peekTimestamp(true)` is called only when `outputStarted` is already true, and it is called exactly once. The new branch does exactly that. The first sample still uses `startTimeUs` directly, and later ones still get `Math.max(clockTimestamp, outputState.startTimeUs)`. The only addition is a debug line when the clock value is below the start.

The verbose line for an emitted sample reports the sample size, the padding trimmed off and the timestamp. `size` comes from `parsableByteArray.bytesLeft()`. That is probably `trimmedLength`, because the array is built with `trimmedLength` as its limit, so `remaining - size` is the padding that was trimmed. A zero length byte gets a verbose "is empty" line in a new else branch on `remaining != 0`. An all-zero chunk gets a debug line in a new else branch on `trimmedLength > 0`. The comment above the trimming loop already says that such a chunk emits no sample, and that stays true.

At the bottom of `read`, a -1 from the audio read still leaves the counter alone, so the comment above it stays accurate. The new else branch logs how far into the current block the stream ended. At that point `remaining` always equals the counter value used for the read. Either it was nonzero on entry, or it was just reset to `blockSize` after the header. So `blockSize - remaining` is the number of audio bytes of this block already delivered. A value of zero means the stream ended right after a metadata chunk, or before any audio at the very start. Anything larger means it ended mid-block. On a successful read, `audioBytesRead` grows by `bytesRead`.

I also considered reporting truncation by throwing, or handing the partial chunk to the output. Both would change behaviour that callers may rely on, and this task is only about diagnostics. Another option was a single trace line per `read` call. That would flood verbose logs with audio reads and still miss why a -1 was returned. Per-event lines cover each decision point exactly once, and only metadata and end-of-stream events produce them.

The constructor logs the configured `blockSize` at debug. Misconfigured block sizes show up as garbled metadata, so seeing the value at the start of a session helps correlate the later lines. The `AppSupport.assertTrue` check still runs first, so an invalid size is still rejected before anything is logged.

Here is one example. Take `blockSize` 16000 and a header byte of 0x03, so 48 metadata bytes are expected, and suppose upstream delivers 20 of them and then returns -1. Today `read` returns -1 and nothing else happens. With the new lines it still returns -1, but first it warns "Metadata block 1 truncated: expected 48 bytes, received 20". That is the first thing to look for when stream titles stop appearing. A second example: a header byte of 0x01 announces 16 bytes, and the chunk holds 10 bytes of text followed by 6 zeros. Both before and after, a 10-byte sample is written. Verbose logging now also records "emitted 10 bytes (6 padding)" along with the timestamp.

Third example: a later sample where the clock peeks 900 and `startTimeUs` is 1000. Both before and after, the sample is stamped 1000. The new code also logs at debug that 900 was clamped to the start. That makes it possible to tell a lagging clock apart from metadata that really arrived at the start time.

A test should use a fake upstream that returns short reads, and it should check that the bytes given to the caller and the samples written to the `TrackOutput` are identical with logging enabled and disabled. In particular, `peekTimestamp(true)` must be called exactly once per non-first sample and never for the first. The test should also cover end of stream at three points: at the header, inside a chunk and inside an audio block. In each case `read` must return -1 and `bytesUntilMetadata` must end up at the same value as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -46,6 +47,20 @@
     public final byte[] lengthByte;
     public final int blockSize;
     public final OutputState outputState;
+    private static final String TAG = "ChunkedAudioSource";
+    /**
+     * Number of metadata length bytes read so far; log messages use it to name the block they
+     * refer to.
+     */
+    private int metadataBlockCount;
+    /**
+     * Number of metadata samples written to the TrackOutput so far.
+     */
+    private int metadataSampleCount;
+    /**
+     * Total audio bytes handed to callers so far.
+     */
+    private long audioBytesRead;
 
     public ChunkedAudioSource(DataSource dataSource, int blockSize, OutputState outputState) {
         // A positive block size is required, so each block has at least one audio byte before the
@@ -56,6 +71,9 @@
         this.outputState = outputState;
         this.lengthByte = new byte[1];
         this.bytesUntilMetadata = blockSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with blockSize=" + blockSize);
+        }
     }
 
     // After every blockSize bytes the stream holds one length byte (in units of 16)
@@ -69,8 +87,12 @@
             byte[] header = this.lengthByte;
             // End of stream at the header ends the read with -1.
             if (dataSource.read(header, 0, 1) == -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "End of stream at metadata length byte; " + summary());
+                }
                 return -1;
             }
+            metadataBlockCount++;
             // Example: length byte 0x03 gives 3 << 4 = 48 metadata bytes, and 0xFF gives 4080; 0
             // means no metadata follows.
             remaining = (header[0] & 255) << 4;
@@ -83,6 +105,8 @@
                 while (toRead > 0) {
                     int read = dataSource.read(chunk, position, toRead);
                     if (read == -1) {
+                        Log.w(TAG, "Metadata block " + metadataBlockCount + " truncated: expected "
+                                + remaining + " bytes, received " + position);
                         return -1;
                     }
                     position += read;
@@ -98,14 +122,35 @@
                     OutputState outputState = this.outputState;
                     // The first sample uses startTimeUs; later ones use the clock's timestamp, but
                     // never earlier than startTimeUs.
-                    long peekTimestamp = !outputState.outputStarted ? outputState.startTimeUs : Math.max(outputState.clock.peekTimestamp(true), outputState.startTimeUs);
+                    long peekTimestamp;
+                    if (!outputState.outputStarted) {
+                        peekTimestamp = outputState.startTimeUs;
+                    } else {
+                        long clockTimestamp = outputState.clock.peekTimestamp(true);
+                        if (clockTimestamp < outputState.startTimeUs && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Metadata block " + metadataBlockCount + ": clock timestamp "
+                                    + clockTimestamp + " is before start " + outputState.startTimeUs
+                                    + ", clamping");
+                        }
+                        peekTimestamp = Math.max(clockTimestamp, outputState.startTimeUs);
+                    }
                     int size = parsableByteArray.bytesLeft();
                     TrackOutput trackOutput = outputState.output;
                     trackOutput.getClass();
                     trackOutput.sampleData(parsableByteArray, size, 0);
                     trackOutput.sampleMetadata(peekTimestamp, 1, size, 0, null);
                     outputState.outputStarted = true;
+                    metadataSampleCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Metadata block " + metadataBlockCount + ": emitted " + size
+                                + " bytes (" + (remaining - size) + " padding) at " + peekTimestamp + "us");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Metadata block " + metadataBlockCount + ": " + remaining
+                            + " bytes of zero padding only, no sample emitted");
                 }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Metadata block " + metadataBlockCount + " is empty");
             }
             // The counter is reset even for an empty metadata block, so the next blockSize bytes
             // are audio.
@@ -118,7 +163,19 @@
         // A -1 result leaves the counter unchanged.
         if (bytesRead != -1) {
             this.bytesUntilMetadata -= bytesRead;
+            audioBytesRead += bytesRead;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "End of stream with " + (blockSize - remaining) + " of " + blockSize
+                    + " bytes of the current audio block read; " + summary());
         }
         return bytesRead;
     }
+
+    /**
+     * Describes the totals seen so far, for end-of-stream log messages.
+     */
+    private String summary() {
+        return audioBytesRead + " audio bytes, " + metadataBlockCount + " metadata blocks, "
+                + metadataSampleCount + " metadata samples";
+    }
 }
